Text typed into the reply editor is too easy to lose or misaddress. If I start a reply to one person and then tap another, my half-written text stays in the box and is sent to the second person. If the server rejects a reply or the request fails, the text is already gone, and a rejection isn't even announced. Each answer or reply should keep its own unsent text while the screen is in use, including when the system recreates it. A failed send should say so and give the text back. Cancelling should still discard it.

The reply target is currently three loose integers, `answerId`, `questionId` and `answerLevel`. Both `canReply` and `update2AddCommentInit` overwrite them whenever the user picks something to reply to. Neither method touches the typed text, and the opening branch of `ctrlBottom` only sets the hint and asks for focus and the keyboard. The target and the text therefore change independently, and that is the root of the first problem.

Suppose the user taps a level 3 reply with id 51, types "同意", and then taps the level 3 reply with id 52 without cancelling. Today `answerId` becomes 52 and the editor still holds "同意", so pressing send posts it with `answerId` 52. The words were meant for 51, and the user has to notice and clear them by hand. With the new code, "同意" is stored under the key "3_51" before the target changes and the editor opens empty for 52. Tapping 51 again brings the text back.

The second problem is in `sendMessage`. It calls `ctrlBottom(false)` as soon as the request has started, and the closing branch empties the editor. The existing comment is right that this does not alter what goes out, but it also means nobody holds the text if the request fails. The success handler acts only on flag 0 and has no other branch. The subscriber here adds no error handling of its own either.

Take a reply "谢谢" that the server answers with flag 1. Today the `flag == 0` test is false, nothing is announced from this handler, the editor is already closed and the text is gone. With the new code the handler shows "回复失败:" followed by the server's message, and the editor reopens on the same target with "谢谢" in it. With flag 0 everything runs as it does now: the notice, the raised counter, the result code and the reload from page 1.

One alternative is to leave the editor open until the request succeeds. That would fix the failed send, but it changes the rhythm of the screen, invites a second press while the first request is running, and does nothing for switching targets. Clearing the text on every switch would stop misaddressed replies, but only by throwing text away. Keeping a draft per target covers both problems with one idea, and the editor can still close immediately on send.

To do that I need the target as a single value. A failure handler runs later, when the current target may already be a different one, so it has to hold the target it was sent for. I gather the three integers and the display name into a small immutable `ReplyTarget`, and `sendMessage` takes a local reference before closing the editor. The name belongs in there because reopening needs to pass it to `ctrlBottom` again. The request properties keep their names and values.

The draft key combines the level with the id. The id alone might be enough, but a first-level answer and a reply under it probably come from different places on the server, and I would rather not assume their ids never collide. The level and id are both sent with the reply, so the key separates targets by the values the request itself uses to address them.

I make `replyTarget` null whenever the editor is closed. This gives one plain test for whether someone is writing, without asking a view for its visibility. Closing goes through the `else` branch of `ctrlBottom`, for cancel and send alike, so the draft is dropped and the target cleared there. Cancel therefore still means discard, which is what it does today. The null check in that branch matters because a second close in quick succession must not fail.

The awkward case is a failure that arrives while the user is already writing something else. If the editor is open on another target, taking it over would be rude, so the failed text goes into its own draft and waits until that target is tapped; the notice still tells the user. If the editor is open on the same target with newer text in it, I put the failed text first and the newer text on the next line. Nothing typed is lost, and the user can trim it. If the editor is closed, it reopens at once.

The order inside `restoreUnsent` is important. It stores the open editor's text first, then merges, and only then shows the editor. If it went through `openReplyTo`, that method would store the editor's old text again and overwrite the merged draft. That is why `showReplyEditor` is separate from the method that checks login and permission. An empty editor removes its draft instead of storing an empty string, so the merge never produces a stray blank line.

Recreation of the activity needs attention too. Android normally restores an `EditText`'s content by itself, but it knows nothing about targets, and my code replaces the content whenever a target is opened. Without saving the drafts, text that survives a rotation today would vanish. So `onSaveInstanceState` stores the open text and puts a copy of all drafts into the state, and `onCreate` reads them back. A `Bundle` serves as the string map, which avoids an unchecked cast on the way back. The editor itself starts closed after recreation, and the draft appears when its target is tapped.

`canReply` and `update2AddCommentInit` repeat the same permission ladder, with the same assignments in both allowed branches. Since both now have to store and load drafts, I fold the ladder into `openReplyTo`. The outcomes stay as they are: type 3 opens the editor, type 2 opens it only when `replyPrivilege` is 1 and otherwise shows "无回复权限", and any other type does nothing. A reply to the first-level answer still uses level 2, and a tapped reply still uses its own level. The generated view binding calls `reply()` and `onViewClicked`, and both keep their signatures.

One limit remains. If a request times out after the server has stored the reply, the client sees an error and offers the text again, so sending it a second time could produce a duplicate. The screen cannot tell those cases apart, and returning the text is the safer choice, because the user decides whether to resend. A request still running when the activity is recreated is also outside this: its handler belongs to the old instance, and the text it carries is not in the saved drafts.

A test should pin down the pairing of text and target. Type for reply 51, switch to 52, check the editor is empty, switch back and check the text has returned. Then send with a stubbed flag 1 and with a thrown error, and check that the editor reopens with the same text and that a second send carries the same `answerId`, `questionId` and `answerLevel`. Further cases are a failure arriving while another target is open, cancel followed by reopening the same target, which must show an empty editor, and recreation with one draft open and one stored.

@@ -3,9 +3,9 @@
  * replies below it, and lets a logged-in user post a reply to the answer or to any reply. onCreate
  * reads the answer and flags from the Intent and builds the adapter. fillData then builds the
  * header and calls loadData, which posts the answer id, page and pageSize to
- * qa/loadSecondLevelAnswer and hands the rows to setData. The reply target (answerId, questionId,
- * answerLevel) is set by canReply or by the adapter callback and read by sendMessage. On exit,
- * finalCount minus oldCount goes back to the caller as addCount.
+ * qa/loadSecondLevelAnswer and hands the rows to setData. The reply target (replyTarget) is set
+ * through canReply or the adapter callback and read by sendMessage; unsent text is kept per target
+ * in replyDrafts. On exit, finalCount minus oldCount goes back to the caller as addCount.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -132,6 +132,17 @@
         initTitle();
         initView();
         initData();
+        Bundle savedDrafts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (savedDrafts != null) {
+            replyDrafts.putAll(savedDrafts);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeOpenDraft();
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
     }
 
     private void getIntentData() {
@@ -342,31 +353,89 @@
         canReply();
     }
 
-    private int answerId;
-    private int questionId;
-    private int answerLevel;
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+
+    /**
+     * What a reply is addressed to; name is only shown to the user.
+     */
+    private static class ReplyTarget {
+        final int answerId;
+        final int questionId;
+        final int answerLevel;
+        final String name;
+
+        ReplyTarget(int answerId, int questionId, int answerLevel, String name) {
+            this.answerId = answerId;
+            this.questionId = questionId;
+            this.answerLevel = answerLevel;
+            this.name = name;
+        }
+
+        String draftKey() {
+            return answerLevel + "_" + answerId;
+        }
+    }
+
+    /**
+     * Target of the open editor, null while the editor is closed.
+     */
+    private ReplyTarget replyTarget;
+    /**
+     * Unsent reply texts by ReplyTarget.draftKey.
+     */
+    private final Bundle replyDrafts = new Bundle();
     private int finalCount = 0;
     private int oldCount = 0;
 
     private void canReply() {
+        // A reply to the first-level answer is always level 2.
+        openReplyTo(new ReplyTarget(detailsBean.getId(), detailsBean.getQuestionId(), 2, detailsBean.getName()));
+    }
+
+    private void openReplyTo(ReplyTarget target) {
         if (!isLogined()) {
             return;
         }
-        if(type ==3){
-            answerId = detailsBean.getId();
-            questionId = detailsBean.getQuestionId();
-            // A reply to the first-level answer is always level 2.
-            answerLevel = 2;
-            ctrlBottom(true, detailsBean.getName());
-        }else if(type ==2){
-            if(replyPrivilege==1){
-                answerId = detailsBean.getId();
-                questionId = detailsBean.getQuestionId();
-                answerLevel = 2;
-                ctrlBottom(true, detailsBean.getName());
-            }else{
-                noticeError("无回复权限");
-            }
+        if (type == 3 || (type == 2 && replyPrivilege == 1)) {
+            // The text typed so far belongs to the target that is being left.
+            storeOpenDraft();
+            showReplyEditor(target);
+        } else if (type == 2) {
+            noticeError("无回复权限");
+        }
+    }
+
+    private void showReplyEditor(ReplyTarget target) {
+        replyTarget = target;
+        ctrlBottom(true, target.name);
+        edContent.setText(replyDrafts.getString(target.draftKey()));
+        edContent.setSelection(edContent.length());
+    }
+
+    private void storeOpenDraft() {
+        if (replyTarget == null) {
+            return;
+        }
+        String text = StringUtils.getEditTextText(edContent);
+        if (text.length() <= 0) {
+            replyDrafts.remove(replyTarget.draftKey());
+        } else {
+            replyDrafts.putString(replyTarget.draftKey(), text);
+        }
+    }
+
+    /**
+     * Gives back the text of a failed send. An editor open on another target is left alone; the
+     * text then waits as a draft.
+     */
+    private void restoreUnsent(ReplyTarget target, String text) {
+        storeOpenDraft();
+        String key = target.draftKey();
+        // Text typed for the same target since the send goes below the failed text.
+        String newer = replyDrafts.getString(key);
+        replyDrafts.putString(key, newer == null ? text : text + "\n" + newer);
+        if (replyTarget == null || key.equals(replyTarget.draftKey())) {
+            showReplyEditor(target);
         }
     }
 
@@ -376,26 +445,8 @@
 
     @Override
     public void update2AddCommentInit(int pos, TwoAnswersBean.DataBean bean) {
-        if (!isLogined()) {
-            return;
-        }
-        if(type ==3){
-            ctrlBottom(true, bean.getName());
-            answerId = bean.getId();
-            questionId = bean.getQuestionId();
-            // Here the level comes from the tapped reply itself, unlike canReply, which always
-            // uses 2.
-            answerLevel = bean.getAnswerLevel();
-        }else if(type ==2){
-            if(replyPrivilege==1){
-                ctrlBottom(true, bean.getName());
-                answerId = bean.getId();
-                questionId = bean.getQuestionId();
-                answerLevel = bean.getAnswerLevel();
-            }else{
-                noticeError("无回复权限");
-            }
-        }
+        // Here the level comes from the tapped reply itself, unlike canReply, which always uses 2.
+        openReplyTo(new ReplyTarget(bean.getId(), bean.getQuestionId(), bean.getAnswerLevel(), bean.getName()));
     }
 
     public void ctrlBottom(boolean visible, String name) {
@@ -408,7 +459,11 @@
             edContent.requestFocus();
             showKeyboard(edContent);
         } else {
-            // Closing clears the typed text and hides the keyboard.
+            // Closing drops the target and its draft, clears the typed text and hides the keyboard.
+            if (replyTarget != null) {
+                replyDrafts.remove(replyTarget.draftKey());
+                replyTarget = null;
+            }
             edContent.setText("");
             hideKeyboard(edContent);
         }
@@ -444,15 +499,16 @@
     }
 
     private void sendMessage(String replyDetails) {
-        // The target fields come from the last canReply or update2AddCommentInit call.
+        // Held locally, because replyTarget may be another one by the time the request ends.
+        ReplyTarget target = replyTarget;
         JsonObject jsonObject = BasicBean.newInstance(mCtx);
         jsonObject.addProperty("token", Setting.getInstance(this).getToken());
         jsonObject.addProperty("userId", Setting.getInstance(this).getUserId());
         jsonObject.addProperty("schoolId", Setting.getInstance(this).getSchoolId());
         jsonObject.addProperty("answerDesc", replyDetails);
-        jsonObject.addProperty("answerId", answerId);
-        jsonObject.addProperty("questionId", questionId);
-        jsonObject.addProperty("answerLevel", answerLevel);
+        jsonObject.addProperty("answerId", target.answerId);
+        jsonObject.addProperty("questionId", target.questionId);
+        jsonObject.addProperty("answerLevel", target.answerLevel);
 
         mNetManager.postApiDataNoCache("qa/addAnswer", jsonObject).subscribe(new YunduoProgressSubscriber<Response<String>>(this, true) {
             @Override
@@ -469,11 +525,20 @@
                     // Sets the result without data; doFinish later sets it again with addCount.
                     setResult(type);
                     loadData();
+                } else {
+                    noticeError("回复失败:" + yunduoApiResult.getMsg());
+                    restoreUnsent(target, replyDetails);
                 }
+            }
+
+            @Override
+            protected void onHandleError(Throwable e) {
+                super.onHandleError(e);
+                restoreUnsent(target, replyDetails);
             }
         });
         // Runs right after the request is started, not after it completes. The text is already in
-        // jsonObject, so clearing the editor here does not change what is sent.
+        // jsonObject, and restoreUnsent brings it back if the send fails.
         ctrlBottom(false);
     }
 
